When one of the splash launch tests fails, the failure says almost nothing. The front-type checks and the headline checks fail with a bare AssertionError. It does not say which activity the launch ended on, whether the section front's list stayed empty, or what rows it did show. The offline tests also assume that going offline worked, so a broken setup looks like an app bug. The cached-sections test never checks that its first online launch reached the section front. Each check should fail with a message that says what the launch actually produced.

Every test in this class uses plain assertTrue calls that have no message. The first two tests check `front instanceof SectionFront` and then `frontText(front).contains(...)`. The third checks `AppRunner.runUntil(splash::isFinishing, 10000)`. Only the toast comparison uses assertEquals, and that already reports the expected and actual text. When any of the other checks fails, the report is an AssertionError with a null message and a line number. To find out what happened, someone has to rerun the test under a debugger.

The comment in frontText already names the worst case. It polls up to 20 s for rows, and if none appear, the collected text is empty and the caller's contains check fails. So "the list never filled" and "the list filled with other headlines" end in exactly the same failure. Those are very different problems: the first points at networking or the cache, the second at the content. Take a front whose rows collect to "Budget vote delayed\n09:40\n". Today that gives a message-less AssertionError. After the change it reads: expected headline "Talks resume on the river treaty" among rows:, followed by those two lines. With no rows at all, it says the section front showed no row text and names the expected headline.

I do not want to change frontText itself. It is called from the settings fragment test too, and that caller expects a String back, including the empty one when nothing loads. If frontText failed when the list stayed empty, that other test would change behaviour without asking for it. Instead I add two small static helpers next to frontText, package-private like it.

The first is assertSectionFront(Activity). It checks the front is not null and then checks it is a SectionFront. The message names the simple class name of whatever activity the launch ended on. The null check comes first so the class-name message cannot throw a NullPointerException. A null front fails today too, through the instanceof test, so nothing is loosened.

The second is assertFrontShows(Activity, String). It calls frontText once and keeps the result. If the text is empty it calls fail with the "no row text" message. Otherwise it asserts that the text contains the headline, with the collected rows in the message. The contains check is the same test as before, so any front that passes today still passes and any that fails still fails.

Empty text does not strictly mean the list had no children. A list whose rows hold no TextView would also collect nothing. So I word the message as "showed no row text" rather than claiming the list never filled. That is accurate for both causes and still separates them from the wrong-headline case.

The cached-sections test has a quieter gap. Its first online launch is called only for its side effect of filling the cache, and the result is thrown away. If that launch failed or ended somewhere other than the section front, the offline half would fail, and the report would point at the offline launch. I keep the online front and run both new helpers on it before going offline. That pins down the precondition the comment describes, with a message that says the online half is where things went wrong.

Waiting for the online front's rows has a side benefit. The fetch has probably finished by the time connectivity is cut, so the offline launch reads a cache that is really filled, not one that may still be loading. This costs at most the same 20 s poll frontText already does.

goOffline gets the same treatment. Its comment says both the active network info and the network list are cleared, so either kind of check finds no connection. Nothing verifies that. If a later Robolectric version changed what the shadow calls do, the offline tests would launch online, and their failures would look like the app ignoring the network state. After the two shadow calls I assert that `cm.getActiveNetworkInfo()` is null and that `cm.getAllNetworks()` has length 0, each with a message about the setup. If setup goes wrong, the test now fails in setup, not later in an assertion about the app. I also update the comment to say the checks are there.

For the offline failure test, the isFinishing check gets a message saying the splash did not finish within 10 s of an offline start with nothing cached. The 10 s comes straight from the runUntil argument. The toast assertEquals stays exactly as it is; it already explains itself.

The imports need assertNotNull, assertNull and fail from org.junit.Assert, kept in alphabetical order with the existing static imports. No other file has to change. The expected headline, the timeouts and the order of the checks all stay the same. Every check that exists today is still made, and the only new checks are the goOffline setup checks and the verification of the online half of the cached test.

@@ -28,7 +28,10 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,29 @@
 	}
 
 	/**
+	 * Fails unless the launch ended on a SectionFront; the message names the activity it ended on
+	 * instead.
+	 */
+	static void assertSectionFront(Activity front) {
+		assertNotNull("launch did not end on any activity", front);
+		assertTrue("launch ended on " + front.getClass().getSimpleName() + " instead of SectionFront",
+				front instanceof SectionFront);
+	}
+
+	/**
+	 * Fails unless the section front's rows contain the headline. The message says when no row
+	 * text was collected at all, or otherwise quotes the rows that were, so a failure shows what
+	 * the front held.
+	 */
+	static void assertFrontShows(Activity front, String headline) throws Exception {
+		String text = frontText(front);
+		if (text.isEmpty()) {
+			fail("section front showed no row text; expected headline \"" + headline + "\"");
+		}
+		assertTrue("expected headline \"" + headline + "\" among rows:\n" + text, text.contains(headline));
+	}
+
+	/**
 	 * Depth-first walk: a TextView adds its text and a newline, a ViewGroup recurses into its
 	 * children in order, and any other view adds nothing. For example, a row with title and time
 	 * TextViews yields "title\ntime\n".
@@ -67,27 +93,34 @@
 
 	private static void goOffline() {
 		// Both the active network info and the network list are cleared, so a check through either
-		// call finds no connection.
+		// call finds no connection. Both are checked here, so a setup that leaves a network behind
+		// fails at once instead of in a launch that behaves as if online.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(cm).clearAllNetworks();
+		assertNull("active network info still set after going offline", cm.getActiveNetworkInfo());
+		assertEquals("networks still listed after going offline", 0, cm.getAllNetworks().length);
 	}
 
 	@Test
 	public void launcherOpensSectionFrontWithServerHeadlines() throws Exception {
 		Activity front = AppRunner.follow(AppRunner.start(AppRunner.launchIntent()), 30000);
-		assertTrue(front instanceof SectionFront);
-		assertTrue(frontText(front).contains("Talks resume on the river treaty"));
+		assertSectionFront(front);
+		assertFrontShows(front, "Talks resume on the river treaty");
 	}
 
 	@Test
 	public void offlineStartOpensCachedSections() throws Exception {
 		// An online launch first fills the cache that the offline launch below must open from.
-		AppRunner.follow(AppRunner.start(AppRunner.launchIntent()), 30000);
+		// It is checked too, so a failed online half is reported as such rather than as an
+		// offline failure, and its rows are awaited so the fetch is done before going offline.
+		Activity online = AppRunner.follow(AppRunner.start(AppRunner.launchIntent()), 30000);
+		assertSectionFront(online);
+		assertFrontShows(online, "Talks resume on the river treaty");
 		goOffline();
 		Activity front = AppRunner.follow(AppRunner.start(AppRunner.launchIntent()), 30000);
-		assertTrue(front instanceof SectionFront);
-		assertTrue(frontText(front).contains("Talks resume on the river treaty"));
+		assertSectionFront(front);
+		assertFrontShows(front, "Talks resume on the river treaty");
 	}
 
 	@Test
@@ -96,7 +129,8 @@
 		Activity splash = AppRunner.start(AppRunner.launchIntent());
 		// With no network and nothing cached, the splash finishes itself and a toast gives the
 		// error.
-		assertTrue(AppRunner.runUntil(splash::isFinishing, 10000));
+		assertTrue("splash did not finish within 10 s of an offline start with nothing cached",
+				AppRunner.runUntil(splash::isFinishing, 10000));
 		assertEquals("Error fetching data from server. Please try again later...", ShadowToast.getTextOfLatestToast());
 	}
 }
